The binding class for the days detail screen repeats itself in ways that make it easy to get out of step. Each of the 21 widget fields has its own annotation line even though they fall into a few types. The layout id is written out in three places. The comment above the root-and-component inflate method says every inflate path goes through it, but the component-only overload calls the inflater directly. The class should name its layout once, have every inflate path really share one route, and declare each widget type once. Public fields, method names and results must not change.

Today the class declares its 21 widget references one per field, each preceded by a separate `@NonNull` line. That is 42 lines for what amounts to eight widget types: one `AppBarLayout`, four `ConstraintLayout`s, five `ImageView`s, one each of `NestedScrollView`, `RecyclerView` and `SmartRefreshLayout`, seven `TextView`s and one plain `View`. Reading the block means scanning past the same annotation over and over. Checking that a field has the expected type means matching it against its neighbours by eye.

The inflate side has a sharper problem than length. `inflateLayoutWithRootAndComponent` carries the comment "Every inflate path converges here", yet `inflateLayoutWithComponent` does not go through it. Instead it calls `inflateInternal` directly with its own copy of `R.layout.activity_days_detail`, a null root and false. `bindLayoutViewWithComponent` writes the same layout id a third time. So there are two independent calls into the inflater that are meant to be equivalent, and only the comment claims they are.

`inflateLayoutWithRoot` also documents that it "Matches inflateLayoutWithComponent when root is null and attachToRoot is false". Today that holds only because the two hand-written argument lists happen to agree. If someone changes how one path inflates, or points one at a different layout, nothing forces the other to follow.

For the inflate side I make `inflateLayoutWithComponent` delegate to `inflateLayoutWithRootAndComponent(inflater, null, false, bindingComponent)`. Then the comment about convergence becomes literally true. The statement in `inflateLayoutWithRoot` about matching follows by construction rather than by coincidence.

I also introduce one private static final int holding `R.layout.activity_days_detail`. The remaining `inflateInternal` call and the `bind` call both read it, so the layout this class belongs to is named exactly once.

I keep that constant private. Nothing outside the class needs it, and a private name cannot become something other code relies on.

I considered leaving `inflateLayoutWithComponent` as its own `inflateInternal` call and only swapping in the constant. That removes the repeated literal but keeps two call sites that must agree, and the convergence comment would stay wrong. Routing through the root-and-component method removes the second call entirely, so that is the better cut.

Both methods are marked `@Deprecated`, but calling one from the other inside the same class produces no deprecation warning in Java. The delegation does not add noise to the build.

For the fields I group declarations by type using multi-declarator field declarations, each group keeping a single `@NonNull` and `public final`. In Java, a declaration annotation on a field declaration with several declarators applies to every declared field. Each field stays a separate public final field with the same name, type and nullness annotation. Callers reading `refresh` or `img`, as the Kotlin extension properties in the activity do, see exactly the same members. The constructor assigns every field exactly once, as it does now, so the final-field rules are still satisfied.

I keep `line` on its own, with its existing doc comment about being typed as a plain `View`, because that comment belongs to that one field. The groups follow the same type order the fields already use, so the declarations still read in the same order as the constructor parameters. That parallel matters for the constructor comment warning that the subclass passes the 21 views by position. That comment and the constructor itself are untouched: the subclass still calls the same signature with the same arguments. The class-level comment also remains accurate. Every inflate overload still ends in `inflateInternal` with the same layout, and omitted arguments still default to the default component, a null root and no attaching.

Walking through two calls shows the behaviour is unchanged. `inflateLayoutWithComponent(inflater, null)` today calls `inflateInternal(inflater, R.layout.activity_days_detail, null, false, null)`. Under the new lines it calls `inflateLayoutWithRootAndComponent(inflater, null, false, null)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. The constant equals the same layout id, so the arguments are identical. `inflateLayout(inflater)` still passes `DataBindingUtil.getDefaultComponent()` into `inflateLayoutWithComponent` and now reaches the same single call. `bindLayoutView(view)` still casts the result of `bind(defaultComponent, view, id)` with the same id.

A test should pin down the equivalence. It should inflate the layout through `inflateLayout`, `inflateLayoutWithComponent` with a null component, and `inflateLayoutWithRoot` with a null root and false. It should then check that each yields an `ActivityDaysDetailBinding` whose root has no parent. It should also check that every one of the 21 public fields is non-null and has its expected type, for example that `dayTopNumber` is a `TextView` and `refresh` a `SmartRefreshLayout`. That guards the grouped declarations against a field slipping into the wrong type group. Finally, `bindLayoutView` on an inflated root should return a binding whose `getRoot()` is that same view.

@@ -28,26 +28,17 @@
 
 public abstract class ActivityDaysDetailBinding extends ViewDataBinding {
 
+    /**
+     * The single layout this binding belongs to; every inflate and bind path reads it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_days_detail;
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
-    public final ConstraintLayout dayBgLayout;
+    public final ConstraintLayout dayBgLayout, dayTopLayout, titleLayout, weightBtn;
     @NonNull
-    public final ConstraintLayout dayTopLayout;
-    @NonNull
-    public final ConstraintLayout titleLayout;
-    @NonNull
-    public final ConstraintLayout weightBtn;
-    @NonNull
-    public final ImageView backBtn;
-    @NonNull
-    public final ImageView deleteBtn;
-    @NonNull
-    public final ImageView editBtn;
-    @NonNull
-    public final ImageView img;
-    @NonNull
-    public final ImageView weightLogo;
+    public final ImageView backBtn, deleteBtn, editBtn, img, weightLogo;
     @NonNull
     public final NestedScrollView content;
     @NonNull
@@ -55,19 +46,8 @@
     @NonNull
     public final SmartRefreshLayout refresh;
     @NonNull
-    public final TextView dayBgDate;
-    @NonNull
-    public final TextView dayBgName;
-    @NonNull
-    public final TextView dayBgNumber;
-    @NonNull
-    public final TextView dayTopDate;
-    @NonNull
-    public final TextView dayTopName;
-    @NonNull
-    public final TextView dayTopNumber;
-    @NonNull
-    public final TextView weight;
+    public final TextView dayBgDate, dayBgName, dayBgNumber,
+            dayTopDate, dayTopName, dayTopNumber, weight;
     /**
      * Typed as a plain View, so only View methods are reachable without a cast.
      */
@@ -141,7 +121,7 @@
                                                                   @Nullable Object bindingComponent) {
         // Every inflate path converges here; the layout id decides which binding the runtime
         // creates.
-        return inflateInternal(inflater, R.layout.activity_days_detail, root, attachToRoot, bindingComponent);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
@@ -149,7 +129,7 @@
     public static ActivityDaysDetailBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
                                                                   @Nullable Object bindingComponent) {
         // A null root and false attach leave the inflated root standing alone.
-        return inflateInternal(inflater, R.layout.activity_days_detail, null, false, bindingComponent);
+        return inflateLayoutWithRootAndComponent(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -164,6 +144,6 @@
                                                                     @Nullable Object bindingComponent) {
         // The cast assumes the runtime's mappers resolve this layout id to an
         // ActivityDaysDetailBinding.
-        return (ActivityDaysDetailBinding) bind(bindingComponent, view, R.layout.activity_days_detail);
+        return (ActivityDaysDetailBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
